The batch table model accepts any row index when its contents are changed. Moving up a block that starts at the first row, or inserting at -1, announces row -1, which Swing treats as a change of the whole table structure. Moving down a block that ends at the last row announces a row that does not exist. Replacing, inserting, removing or moving with an index outside the table, or with a reversed range, should fail before the batch is touched, with a message giving the index and the valid ones. Moves already at the edge should do nothing, and inserting at -1 should keep working and report the real row.

The model sits between the Swing table and the BatchCompute that holds the items. Each mutator that takes indices hands them to `_model` as they come and, except for `setItem`, then fires an event computed from the same numbers. Nothing in between asks whether those numbers describe rows that exist, so a bad index becomes either an obscure failure further down or a wrong event sent to the table.

The clearest case is `up`. It calls `_model.up(idxMin, idxMax)` and then fires an update starting at `idxMin-1`. With five rows and a call of `up(0, 1)`, the event covers rows -1 to 1. In Swing, -1 as first row is `TableModelEvent.HEADER_ROW`, and JTable reads it as a structure change: it clears the selection and, if it creates its columns from the model, rebuilds them. A move that has nowhere to go therefore costs the user the selection and possibly the column widths.

`down` has the mirror problem. It fires an update up to `idxMax+1`, so with five rows `down(3, 4)` announces rows 3 to 5 although the last row is 4. A plain table tends to shrug that off with a repaint, but a row sorter is documented to throw `IndexOutOfBoundsException` when told about updated rows outside the model. The exception would then surface far from the call that caused it.

`insertData` is subtler. `addData` passes -1 to let BatchCompute choose the position and fires with the index that comes back. `insertData` forwards whatever index it gets but ignores the returned value, so `insertData(item, -1)` inserts the item and then announces an insertion at rows -1 to -1. Again the table sees a structure change instead of one new row. Since -1 has a meaning for BatchCompute, and a caller could easily pass it when no row is selected, I do not want to turn it into an error. I send it through `addData`, which already does the right thing.

For every other index that fits no row, I want an exception thrown before `_model` is called. The order matters: if the check came after the call, the batch could already be altered when the failure is reported, and the table and its data would disagree. With the check first, a refused call leaves both as they are.

The type is `IndexOutOfBoundsException`, which is what a list would normally throw for the same mistake, so a caller that already expects such a failure probably needs no change. A reversed range such as `up(4, 2)` is a different mistake, since both numbers may be valid rows, and it gets an `IllegalArgumentException` that names the two ends. I test for the reversed case first, because complaining about bounds when the ends are swapped would mislead the reader.

The message should be enough to understand the failure from a stack trace alone. With five rows, `removeData(7)` passes 7 to `_model.remove` today, and what comes out depends on BatchCompute. With the check it fails with "Cannot remove row 7: valid rows are 0 to 4". On an empty table "0 to -1" would be nonsense, so that case says the batch table is empty. Insertion has its own wording because its upper bound differs: with five rows, position 5 is legitimate and means after the last row, while 6 is refused.

Moves at the edge deserve a separate decision. I could throw for `up(0, 1)` as well, but those are real rows and the request is well formed; there is simply no row above to exchange with. A user pressing an up button on the first row should not cause an exception. Returning without calling `_model` and without an event is the mildest answer, and it gives the same visible order as a BatchCompute that ignores such a move, which it probably does. That assumption is worth checking in BatchCompute, because wrapping a block around to the other end would be the one behaviour that this silently drops.

Another way would be to clamp only the events, for instance starting the update at the larger of 0 and `idxMin-1`. That would cure the structure change but would still pass a meaningless range to BatchCompute and hide genuine mistakes such as a row of 12 in a table of five. Checking the input solves both at once, and the event arithmetic in `up` and `down` can stay as it is, because after the guards the extra row always exists. I reword the comments there to say why.

I leave `getItem` alone. It passes the index straight to BatchCompute, and the table renderer reads items through it with a row converted to model coordinates. A caller may also rely on whatever BatchCompute returns for an unmatched index, and reading cannot corrupt the table. `setItem` does get the check, since it changes the batch. It fires no event today and I keep it that way; whether it should is another question.

The checks live in small private helpers, so the bounds and the wording are written once for the single-row operations and once for the two moves. The single-row check and the range check each take the action as a word to put in the message. The texts are plain English: they are meant for whoever reads a trace, and translating them would mean adding resource keys elsewhere. The class comment also needs adjusting, because it says that every change is forwarded, which is no longer so for refused calls and edge moves.

Apart from edge moves and reversed ranges, callers that pass existing rows get the same calls to `_model` and the same events as before. What remains to be checked is whether the panel ever calls `removeData` or the moves with an empty selection, that is with -1. If so, it now meets an explicit exception at that point, and the panel should probably test the selection first.

Tests should attach a listener to a model with five items. `up(0, 1)` and `down(3, 4)` must leave the order alone and fire nothing, while `up(1, 2)` must fire rows 0 to 2 and `down(2, 3)` rows 2 to 4. `insertData` at -1 must announce the row where the item ends up, and at 5 must announce row 5. Position 6, removal or replacement at -1 and 5, a move of rows 3 to 5 and a reversed range must all throw, with the item count unchanged and no event fired. One removal on an empty table pins the wording for that case.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows the items of a BatchCompute in three read-only string columns (files
  * path, tree configuration and computation configuration). It forwards each add, insert, remove
- * and move to that BatchCompute before firing the matching table event. Rows are not stored here:
+ * and move to that BatchCompute before firing the matching table event. A change that names a row
+ * outside the table is refused with an exception before the BatchCompute is touched, and moving a
+ * block that is already at the edge does nothing. Rows are not stored here:
  * getRowCount and getItem read straight from the BatchCompute. The ArborRenderer set through
  * setRenderer is only passed to items when the configuration column is read.
  */
@@ -41,6 +43,7 @@
 	}
 	
 	public void setItem(int idx, BatchItem item) {
+		checkRow("replace", idx);
 		_model.setItem(idx, item);
 	}
 
@@ -87,6 +90,44 @@
 		return false;
 	}
 
+	// Refuses an index that is not an existing row. The action only serves the message.
+	private void checkRow(String action, int idx) {
+		int count = getRowCount();
+		if (idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " row " + idx
+					+ ": " + describeValidRows(count));
+		}
+	}
+
+	// Refuses a block of rows that is reversed or not entirely inside the table.
+	private void checkRowRange(String action, int idxMin, int idxMax) {
+		String prefix = "Cannot " + action + " rows " + idxMin + " to " + idxMax + ": ";
+		if (idxMin > idxMax) {
+			throw new IllegalArgumentException(prefix + "the first row is after the last one");
+		}
+
+		int count = getRowCount();
+		if (idxMin < 0 || idxMax >= count) {
+			throw new IndexOutOfBoundsException(prefix + describeValidRows(count));
+		}
+	}
+
+	// The row count itself is a valid position: it inserts after the last row.
+	private void checkInsertPosition(int idx) {
+		int count = getRowCount();
+		if (idx < 0 || idx > count) {
+			throw new IndexOutOfBoundsException("Cannot insert at row " + idx
+					+ ": valid positions are 0 to " + count + ", or -1 for the default one");
+		}
+	}
+
+	private String describeValidRows(int count) {
+		if (count == 0) {
+			return "the batch table is empty";
+		}
+		return "valid rows are 0 to " + (count - 1);
+	}
+
 	public void addData(BatchItem obj) {
 		// Index -1 lets BatchCompute choose the position, and the event uses the index it returns.
 		int idx = _model.insert(obj, -1);
@@ -95,28 +136,48 @@
 	}
 	
 	public void insertData(BatchItem obj, int idx) {
+		if (idx == -1) {
+			// BatchCompute chooses the position, so the event must use the index it returns.
+			addData(obj);
+			return;
+		}
+
+		checkInsertPosition(idx);
 		_model.insert(obj, idx);
 
 		fireTableRowsInserted(idx, idx);
 		}
 	
 	public void removeData(int idx) {
+		checkRow("remove", idx);
 		// The deletion is announced after the row is removed from BatchCompute.
 		_model.remove(idx);
 		fireTableRowsDeleted(idx, idx);
 	}
 
 	public void down(int idxMin, int idxMax){
+		checkRowRange("move down", idxMin, idxMax);
+		if (idxMax == getRowCount() - 1) {
+			// The block already ends at the last row.
+			return;
+		}
+
 		_model.down(idxMin, idxMax);
 		// The update spans one row past the moved block, e.g. idxMin 2 and idxMax 4 refresh rows 2
-		// to 5.
+		// to 5. That row exists, since a block ending at the last row has returned above.
 		fireTableRowsUpdated(idxMin, idxMax+1);
 	}
 
 	public void up(int idxMin, int idxMax){
+		checkRowRange("move up", idxMin, idxMax);
+		if (idxMin == 0) {
+			// The block already starts at the first row.
+			return;
+		}
+
 		_model.up(idxMin, idxMax);
 		// The update starts one row above the moved block, e.g. idxMin 2 and idxMax 4 refresh rows
-		// 1 to 4.
+		// 1 to 4. It never starts at -1, which Swing would take for a change of table structure.
 		fireTableRowsUpdated(idxMin-1, idxMax);
 	}
 
